The comparison view gives other code no control over where the before/after split falls. The handle starts at the middle, and only a finger can move it. A size change also throws the user's drag away and puts the handle back in the middle.

Callers should be able to read and set the split as a fraction of the displayed image, from 0 at the left edge to 1 at the right. They should also be able to have it glide there over a given time, and be told of each change and whether a finger caused it. The split should survive size changes. A newly set pair of bitmaps still starts centred.

The position of the split exists today only as the horizontal part of moveLineRect. Two places write it. The fitting code sets it to half a handle width on either side of centerX, which is w / 2F, and the ACTION_MOVE branch shifts it by the step of the finger. Neither place records where the split sits relative to the picture, so no value exists that another class could read or set.

The same gap explains why a drag is lost. The fitting code has to run again when the available size changes, because the image is scaled anew. At that point it overwrites the rect with the view centre, whatever the user had chosen. Keeping the old pixel values would not help either, since they belong to the old image size.

The remedy is to make the split a value of its own: a fraction of the displayed image's width, held in splitFraction and starting at 0.5. The rect is then derived from that fraction and the drag limits. A fraction keeps its meaning when the image is scaled differently, and it can be set before the view has any size. Exposing pixel coordinates instead would force each caller to know the margins and the handle width, and the values would go stale at the next layout.

The derivation is short. leftMargin and rightMargin lie half a handle width outside the image edges, so rightMargin - leftMargin - lineWidth is the width of the displayed image. It is also the distance that the handle can travel. The left side of the handle is leftMargin plus that distance times splitFraction, and the right side is one lineWidth further. At 0 the handle centre falls on the left image edge, and at 1 it falls on the right one.

Take a handle 100 pixels wide and an image that fills a view 1000 pixels wide, so the limits are -50 and 1050. The user drags the handle centre to 750, and the view then shrinks to a width of 500, still filled by the image. Under the present lines the handle centre becomes 250, the middle. Under the new lines the fraction is 0.75, the limits are -50 and 550, and the left side becomes -50 + 500 * 0.75 = 325. The handle centre is therefore 375, on the same part of the picture as before.

The drag can go through the same path. The two branches in ACTION_MOVE do the same thing with opposite signs: subtracting the absolute value of moveX when it is positive, and adding it when it is negative, both amount to subtracting moveX. I can divide moveX by the image width, subtract the result from splitFraction, and limit it to the range from 0 to 1. That replaces both branches and both clamps.

The numbers agree with the present behaviour. In the 1000 pixel example, with the handle's left side at 700, a move from x = 760 to x = 740 gives moveX = 20. The present lines put the left side at 680. The new lines turn 0.75 into 0.73, and -50 + 1000 * 0.73 is also 680. With the left side at -40, a step of 30 to the left gives -70 today, which is clamped to -50. In the new form 0.01 - 0.03 is raised to 0, which again gives -50.

The division needs an image width above zero. A drag proceeds only when isClick is set, and that requires a press inside moveLineRect, which has an area only after the image has been fitted. A caller, however, may set the position before any layout, while both margins are still 0. The placing function therefore returns at once when the limits do not span anything. The fraction is still stored, and the later fitting picks it up.

For new bitmaps I keep today's rule that the handle begins at the centre. The activity in this program that builds the view in code should see the same start as now. setBitmap therefore sets the position to 0.5 after the image has been fitted, and the listener is told if that is a change. The consequence is that a caller who wants another starting point must set it after setBitmap and not before, so the property's comment has to say so.

The glide suits a ValueAnimator, which runs on the platform's frame clock and hands each value to the same function that the setter uses. Leaving this to callers would mean that each of them has to deal with a finger landing on a moving handle. Inside the view that is simple: a press on the handle cancels the glide, and so does every drag step, in case a glide is started while a finger is already down. Setting the position directly or supplying new bitmaps cancels it too.

A glide should not outlive the view's time in a window. Leaving the window cancels it, and the split stays where it had got to. If the view is not attached, or the given duration is not positive, the split goes straight to the target. In that way the request is never silently dropped.

The listener is a nullable function property that receives the position and a fromUser flag. It fires only when the value differs from the previous one, so pushing against an image edge does not repeat the same report, and such a step no longer asks for a redraw that would show nothing new. It is called after the rect has been updated, so a listener that reads the position or sets another one finds the view in a consistent state. A size change does not fire it, because the fraction stays the same.

Names and defaults that other code relies on need to stay put. moveLineRect remains a RectF field under the same name, because a test reads it by reflection, and its top and bottom still come from the image. With an untouched view the fraction is 0.5, and the midpoint of the limits is the middle of the view, so the handle starts where it does now, apart from possible float rounding. The comments on the handle's start and on the drag also have to follow the new rule.

Tests should pin the first placement at the centre, the position after a drag followed by a size change, and a position set between setBitmap and the first layout. They should also cover values such as -1 and 2, which must end at 0 and 1, and a drag step that runs past an edge. For the listener, a test should check that fromUser is true for drags and false for the setter, and that setting the same value twice reports once. For the glide, it is worth checking that a press on the handle stops it.

@@ -5,10 +5,13 @@
  * setBitmap once the view has a size, or from onSizeChanged. onDraw paints the before image, then,
  * in a layer, cancels the after image left of the handle line so only its right part covers the
  * before image. onTouchEvent moves the handle sideways during a drag that began on it, and
- * redraws.
+ * redraws. The split is kept as a fraction of the displayed image, so it survives size changes;
+ * other code reads and sets it through splitPosition, moves it smoothly with animateSplitTo and
+ * follows it through onSplitChanged.
  */
 package com.cx.repair.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -127,6 +130,41 @@
      */
     private var isUseTitle = false
 
+    private companion object {
+        /**
+         * Split position of a newly set pair of bitmaps.
+         */
+        const val CENTER_SPLIT = 0.5F
+    }
+
+    /**
+     * Share of the displayed image that lies left of the split. The horizontal place of
+     * moveLineRect is derived from it in placeHandle.
+     */
+    private var splitFraction = CENTER_SPLIT
+
+    /**
+     * The last glide started by animateSplitTo, null once it has been cancelled.
+     */
+    private var splitAnimator: ValueAnimator? = null
+
+    /**
+     * Called after each change of splitPosition; fromUser is true when a finger drag caused it.
+     */
+    var onSplitChanged: ((position: Float, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Where the split falls on the displayed image, from 0 at its left edge to 1 at its right
+     * edge; other values are limited to that range. Setting it stops a running glide. setBitmap
+     * puts it back to the centre, so a different start has to be set after that call.
+     */
+    var splitPosition: Float
+        get() = splitFraction
+        set(value) {
+            cancelSplitAnimation()
+            applySplit(value, false)
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EnhanceShowImageView)
         isUseParentH = array.getBoolean(R.styleable.EnhanceShowImageView_isUseParentH, true)
@@ -223,7 +261,64 @@
         if (width > 0 && height > 0) {
             resumeSize(width, height)
         }
+        // A new pair always starts with the split at the centre.
+        splitPosition = CENTER_SPLIT
         invalidate()
+    }
+
+    /**
+     * Moves the split smoothly to position, which is limited like splitPosition. Without a window
+     * or a positive duration it goes there at once. Pressing the handle stops the glide.
+     */
+    fun animateSplitTo(position: Float, durationMs: Long) {
+        cancelSplitAnimation()
+        val target = position.coerceIn(0F, 1F)
+        if (durationMs <= 0 || !isAttachedToWindow) {
+            applySplit(target, false)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(splitFraction, target)
+        animator.duration = durationMs
+        animator.addUpdateListener { applySplit(it.animatedValue as Float, false) }
+        splitAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSplitAnimation() {
+        splitAnimator?.cancel()
+        splitAnimator = null
+    }
+
+    /**
+     * Single way to change the split: stores it, moves the handle, redraws and reports it.
+     */
+    private fun applySplit(position: Float, fromUser: Boolean) {
+        // The finger wins over a glide that was started during the drag.
+        if (fromUser) cancelSplitAnimation()
+        val target = position.coerceIn(0F, 1F)
+        if (target == splitFraction) return
+        splitFraction = target
+        placeHandle()
+        invalidate()
+        onSplitChanged?.invoke(target, fromUser)
+    }
+
+    /**
+     * Puts moveLineRect at splitFraction. The limits lie half a handle width outside the image
+     * edges, so their distance less one handle width is the width of the displayed image.
+     */
+    private fun placeHandle() {
+        // Before centerImage has run there are no limits; it calls this again later.
+        if (rightMargin <= leftMargin) return
+        val imageWidth = rightMargin - leftMargin - lineWidth
+        val left = leftMargin + imageWidth * splitFraction
+        moveLineRect.left = left
+        moveLineRect.right = left + lineWidth
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSplitAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -291,10 +386,12 @@
              imageMatrix.mapRect(imageRectF)
              val top = imageRectF.top
              val bottom = top + scHeight
-             val centerX = w / 2F
-             // The handle starts at the view centre and spans the image height; this rect is also
-             // the touch target for dragging.
-             moveLineRect.set(centerX - lineWidth / 2, top, centerX + lineWidth / 2, bottom)
+             // The handle spans the image height and is placed by splitFraction within the new
+             // limits, so a size change keeps the split on the same part of the image; this rect
+             // is also the touch target for dragging.
+             moveLineRect.top = top
+             moveLineRect.bottom = bottom
+             placeHandle()
 
              if (isUseTitle){
                  // The midpoint of the limits is the image centre, and the labels go at half and
@@ -320,6 +417,8 @@
                 // moves, and the parent is asked not to take over the gesture.
                 if (moveLineRect.contains(event.x, event.y)) {
                     isClick = true
+                    // A pressed handle stays under the finger instead of gliding on.
+                    cancelSplitAnimation()
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 } else {
@@ -332,29 +431,10 @@
                 if (!isClick) return false
                 parent.requestDisallowInterceptTouchEvent(true)
                 moveX = eventX - event.x
-                if (eventX - event.x >= 0) {
-                    var leftP = moveLineRect.left - Math.abs(moveX)
-                    var rightP = moveLineRect.right - Math.abs(moveX)
-                    // Clamped at leftMargin with the width kept, so the handle centre stops at the
-                    // image's left edge.
-                    if (leftP < leftMargin) {
-                        leftP = leftMargin
-                        rightP = leftMargin+lineWidth
-                    }
-                    moveLineRect.left = leftP
-                    moveLineRect.right = rightP
-                } else {
-                    var leftP = moveLineRect.left + Math.abs(moveX)
-                    var rightP = moveLineRect.right  + Math.abs(moveX)
-                    // Same clamp on the right at rightMargin.
-                    if (rightP > rightMargin) {
-                        rightP = rightMargin
-                        leftP = rightMargin-lineWidth
-                    }
-                    moveLineRect.left = leftP
-                    moveLineRect.right = rightP
-                }
-                invalidate()
+                // The step becomes a share of the displayed image's width; applySplit limits the
+                // result, so the handle centre stops at the image edges.
+                val imageWidth = rightMargin - leftMargin - lineWidth
+                applySplit(splitFraction - moveX / imageWidth, true)
                 // Stored after the move so that the next step is measured from this position.
                 eventX = event.x
             }
